The exact length entry for the loyalty card number can hold only one length. If cards of 13 and of 16 characters are both valid, a configured value such as "13,16" throws a NumberFormatException instead of giving a rule, so the manual card entry screen cannot support both.

Let that entry hold several lengths separated by commas, with optional spaces around each, and accept a number that has any of them. When none fits, show the existing invalid-card message. A single length must keep its current rule and message, and a non-numeric length must still throw.

The branch for "validation.rule.exactLength.generic.loyaltyCardNumber" treats the configured value as one integer. It calls config.value.toInt() once to format the length message and once more for the length that LengthEqualsRule requires. That is fine as long as every valid card has the same number of characters, but the entry has no way to say that two lengths are both right.

With "13", the present lines format the message with 13 and build a LengthEqualsRule for 13. With "13,16", the first toInt() throws NumberFormatException, because the comma is not part of a number. Nothing in the branch catches it, so no rule comes out for that entry. Since a comma-separated value can only fail today, giving it a meaning cannot change the result of any configuration that already works.

Building one LengthEqualsRule per length would not help. Rules for the same field are most likely all required to pass, and no input is 13 and 16 characters long at once. What I need is one rule that accepts either length. MatchRule already takes a pattern as a string, and a pattern can express that choice, so I don't need a new rule class. For "13,16" I generate "^(?:.{13}|.{16})$". The group keeps both anchors applied to every alternative. The anchors also matter because I don't know here whether MatchRule tests the whole input or searches inside it, and with them a 14-character number is rejected either way.

The configuration could express this through the existing pattern entry instead, but then whoever maintains it has to write a regular expression for what is really a list of numbers. Keeping the list under the exact length key is easier to read, and it leaves the pattern entry free for the actual format of the card.

The message needs a decision. beldara_loyalty_linking_plus_card_length_invalid_error is formatted with one integer, so it probably has room for a single number. Naming only 13 when 16 is also accepted would mislead the user, and passing the text "13,16" could break the formatting if the placeholder expects an integer. For several lengths I therefore use beldara_loyalty_linking_plus_card_invalid_error, which needs no number. A single length keeps the more precise message.

For the single value I call toInt() on the untouched string, so " 13" on its own still throws as it does now. Only the parts of a list are trimmed, which makes "13, 16" equivalent to "13,16". A trailing comma as in "13," leaves an empty part, which throws NumberFormatException, and so does "13,abc". I want that strictness, because silently dropping a part would hide a configuration mistake. A negative number in a list parses but gives a quantifier that is not valid in a regular expression. No card has a negative length, so I leave that as a configuration error without special handling. The dot does not match line breaks, which should not matter for a card number.

The choice between the two rules goes into a private generic function that returns ValidationRule<T>, so the branch stays one call and loadItems keeps its signature. The loyalty linking use case calls loadItems<String?> and needs no change. The input can therefore be null, and it still has to be checked that MatchRule treats null and empty input the way this field expects. The comment about parsing the value twice stops being true, so I replace it, and I describe the accepted format in the documentation of loadItems.

A test should pin down that "13" still gives a LengthEqualsRule with the message formatted with 13. For "13,16" and "13, 16", inputs of 13 and 16 characters should pass, while inputs of 12, 14 and 17 characters should fail with the invalid-card message. It should also check that "13," and "abc" throw NumberFormatException. The 14 and 17 cases are the most useful ones, because they would catch a pattern that had lost its anchors or its group.

@@ -2,7 +2,8 @@
  * Maps configured loyalty card entries to rules, for the manual card entry screen only. Configs
  * are fetched synchronously, and each entry becomes an exact-length rule, a pattern rule or a
  * non-empty rule. Unlike the other field sources, an unrecognised key does not throw, while an
- * unknown scope still does.
+ * unknown scope still does. An exact-length entry that lists several lengths becomes a pattern
+ * rule.
  */
 package app.validation
 
@@ -30,6 +31,11 @@
      */
     override val name: String = "loyaltyCardNumber"
 
+    /**
+     * Gives one rule for each configured entry of [configRuleKeys]. The exact length entry holds
+     * one length, or several separated by commas, such as "13,16". With several, a card number of
+     * any of those lengths is accepted.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
         // Waits on the calling thread for the config map.
@@ -44,15 +50,10 @@
                     // The subject-less when tests each key in order, and the else branch catches
                     // every other key.
                     when {
-                        // The value is parsed twice: for "13", the message is formatted with 13
-                        // and the rule requires length 13. A non-numeric value throws
-                        // NumberFormatException.
+                        // The value is one length or a comma-separated list of lengths. A
+                        // non-numeric length throws NumberFormatException.
                         config.key == "validation.rule.exactLength.generic.loyaltyCardNumber" ->
-                            LengthEqualsRule(
-                                stringRepository.getFormattedString(R.string.beldara_loyalty_linking_plus_card_length_invalid_error,
-                                    config.value.toInt()),
-                                config.value.toInt()
-                            )
+                            lengthRule<T>(config.value)
                         // The configured value is used as the pattern, and the invalid-card
                         // message is reused by the fallback rule below.
                         config.key == "validation.rule.pattern.generic.loyaltyCardNumber" ->
@@ -70,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Builds the rule for the exact length entry. The length message is formatted with a single
+     * number, so several lengths use the invalid-card message instead.
+     */
+    private fun <T> lengthRule(value: String): ValidationRule<T> {
+        val parts = value.split(",")
+        if (parts.size == 1) {
+            val length = value.toInt()
+            return LengthEqualsRule(
+                stringRepository.getFormattedString(R.string.beldara_loyalty_linking_plus_card_length_invalid_error,
+                    length),
+                length
+            )
+        }
+        return MatchRule(
+            stringRepository.getString(R.string.beldara_loyalty_linking_plus_card_invalid_error),
+            anyLengthPattern(parts.map { it.trim().toInt() })
+        )
+    }
+
+    /**
+     * Matches a whole input that has one of the [lengths]: 13 and 16 give "^(?:.{13}|.{16})$".
+     */
+    private fun anyLengthPattern(lengths: List<Int>): String =
+        lengths.joinToString(separator = "|", prefix = "^(?:", postfix = ")$") { ".{$it}" }
 }
